The K6 proxy tests cover only one side of most exchanges. The sitting reminder is checked with a single set of values, switched on. A refused bind is only tried after an accepted one, so a refusal that also finishes the bind would go unnoticed. Failed sends are checked only for the find-phone message on a proxy that never connected. Please cover a switched-off reminder at the limits of the day, a refusal on its own, a reminder sent without a link, the listener's result for a successful send, and a send after the link drops. Keep every existing check.

The reminder test connects, sends one K6_SittingRemind built from 1, 0, 0b1111100, 8, 30, 20, 45, feeds the written bytes back as a notification and compares every field with those same literals. That is a good way to check the encoder and the processor against each other, and the differing times expose a swapped or shifted field. Its limit is that there is only one input, and each flag appears with only one value.

Consider a processor that always reports the switch as 1. Under the present lines the comparison is 1 against 1 and the test passes, although a user who switches the reminder off would see it come back on. The noon flag has the same weakness the other way round: a processor that always reports 0 also passes. A reminder with switch 0 and noon 1 closes both, because the constant answers then give 1 where 0 is expected and 0 where 1 is expected.

The same second reminder can carry the edges of the day. I choose 0b0000011 for the repeat days, a start of 0 and 0, and an end of 23 and 59. The repeat mask shares no set bit with the first, so a mask that is ignored or fixed fails in at least one of the two cases. A start of midnight also catches a processor that treats a zero hour as missing. Two equal zeros would be poor data for finding swapped start fields, but the first reminder with 8 and 30 still does that job.

Each reminder gets a test of its own instead of two sends in one test. The proxy may hold a second send back until the first is settled, and I would rather not let the test rest on how its queue behaves between sends. Each test starts with a fresh proxy from setUp anyway, so separate cases cost only another connect().

Writing the send, the echo and seven comparisons out twice would bury the values that matter, so the existing body becomes a shared check that takes the seven numbers. It compares the returned object with those numbers directly, and not with the getters of the object that was sent. That distinction matters: if the constructor put a value in the wrong field, comparing getter with getter would agree with the mistake, while comparing with the plain numbers still fails. No comparison made today is lost.

The send result is the next gap. The reminder test reads arg1 of SEND_SITTING_REMIND_k6 from the handler and expects 1, but no listener is registered there. The only listener in the tests is the one for find-phone, and it expects a failure. So a proxy that told listeners only about failures would pass. Registering a listener for the first reminder and expecting exactly one result, 1, pins the successful side. The exact list also catches a success reported twice, which reading only the last handler message cannot show.

The listener is registered after connect() and before the send, so it hears this send and not whatever the proxy may do on connecting. I expect the proxy to report a success once, as it does a failure; should it report again when the echo arrives, this is where it would show, and that would be worth knowing.

The bind test sends answer byte 1, expects RCVD_dealPairFinish_k6, then sends 0 on the same link and expects RCVD_ALLOW_WATCH with arg1 0. Both checks are right, but by the time the refusal arrives the log already holds a finished bind. If the proxy posted RCVD_dealPairFinish_k6 for byte 0 as well, the present sequence would still pass, and nothing in it could tell the difference.

A refusal on a fresh link separates the two. With only byte 0 sent, RCVD_ALLOW_WATCH must still carry 0, and there must be no RCVD_dealPairFinish_k6 in the log at all. This relies on the log answering null for a name it has never seen, which the present assertNotNull on the same lookup strongly suggests. I keep the sequence with both answers too, since an answer that changes on a live link is a case of its own. I do not claim that an accepted bind posts no RCVD_ALLOW_WATCH, because nothing in these tests settles that.

On the failure side, the test without a link sends only the find-phone message and expects the listener to get a single 0 and the handler to see arg1 0. The comment in the reminder test points at that test for the value 0, yet the reminder itself is never sent without a link. A wrong result name in the reminder's failure path would therefore go unseen. Sending it on a proxy that has not connected, with a listener under SEND_SITTING_REMIND_k6, checks both receivers. I also assert that isConnectOK is false first, so the premise is stated and not merely assumed.

A proxy that never connected is not the same as one that has lost its link. If the disconnected callback left the proxy believing in the old connection, the find-phone test would still pass, because it never had such a connection to remember. A real watch goes out of range often, and a send that is then reported as delivered, or not reported at all, is exactly what an app cannot recover from.

To play that, I use the shadow's counterpart to the notifyConnection call that connect() already makes, then idle the main looper and assert that isConnectOK no longer holds. Going through the shadow keeps its own idea of the connection in step with what the proxy hears, which calling the callback by hand would not do. After that, a find-phone send must give the listener one 0 and the handler arg1 0. I leave reconnecting out: how the proxy reopens a link, and on which GATT object, is a separate question and would need its own setup.

The later send idles the looper before its results are read, unlike the two sends on a proxy that never connected. After a link has existed, the proxy may reasonably hand the failure to the main thread, and the test should judge the outcome and not the thread it takes. The cases without any earlier link keep reading the result straight after the send, as the find-phone test does now, so their stricter timing is not relaxed.

The comments have to follow. The opening description names the helpers and what they play, so it should also mention the link going down, and the remark that one test expects 0 should speak of several. The remark about a shared name for listener and handler belongs with the code that registers the listener, since more than one test now depends on it. Nothing outside the tests changes; if one of the new cases fails, the proxy's behaviour is what needs a look, not the expectation.

@@ -2,13 +2,16 @@
  * Runs the K6 proxy under Robolectric against a shadowed Bluetooth peer and checks the messages it
  * posts to a recording handler. connect() builds a GATT service from the proxy's own UUIDs, makes
  * it discoverable on the connection the proxy opens, plays the connected callback and waits until
- * isConnectOK holds. watchSends() then feeds bytes to the proxy as notifications from the watch.
+ * isConnectOK holds. watchSends() then feeds bytes to the proxy as notifications from the watch,
+ * and dropLink() plays the disconnected callback, after which isConnectOK must no longer hold.
  * Each test needs a fresh proxy from setUp and, for incoming data, connect() before watchSends().
  */
 package ce.com.cenewbluesdk.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,13 @@
         assertTrue(proxy.isConnectOK());
     }
 
+    /** The link goes down, as when the watch moves out of range. */
+    private void dropLink() {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proxy.isConnectOK());
+    }
+
     /** The watch notifies these bytes. */
     private void watchSends(byte[] bytes) {
         // Calls the proxy's GATT callback directly, then idles the main looper so the posted
@@ -104,12 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSettingSentComesBackThroughItsProcessorWithTheSameValues() {
-        connect();
-        // Uses distinct values in every field so a field that comes back swapped or shifted fails
-        // an assertion.
-        proxy.getSendHelper().sendSittingRemind(new K6_SittingRemind(1, 0, 0b1111100, 8, 30, 20, 45));
+    /** The watch answers a bind request with this byte: 1 accepts, 0 refuses. */
+    private void watchAnswersBind(int accepted) {
+        CEDevData answer = new CEDevData(CEDevData.CMD_SET, K6SendDataManager.DATA_TYPE_PAIR);
+        answer.setData(new byte[]{(byte) accepted});
+        watchSends(CEDevQueue.encode(answer));
+    }
+
+    /**
+     * Collects the results a listener gets under this name. A send reports to the handler under
+     * the same name, so both the listener and the handler should see the result.
+     */
+    private List<Integer> resultsOf(String name) {
+        List<Integer> results = new ArrayList<>();
+        proxy.getSendHelper().addSendDataResultListner(name, r -> results.add(r));
+        return results;
+    }
+
+    /** Sends a reminder with these values and checks each one in the report of its echo. */
+    private void assertRemindComesBack(int switchFlag, int noonOnOff, int repeat,
+            int startHour, int startMin, int endHour, int endMin) {
+        proxy.getSendHelper().sendSittingRemind(new K6_SittingRemind(
+                switchFlag, noonOnOff, repeat, startHour, startMin, endHour, endMin));
         shadowOf(Looper.getMainLooper()).idle();
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
 
@@ -120,15 +146,34 @@
         Message report = log.last("RCVD_SITTING_REMIND_k6");
         assertNotNull(report);
         K6_SittingRemind back = (K6_SittingRemind) report.getData().getSerializable("data");
-        assertEquals(1, back.getSwitch_flag());
-        assertEquals(0, back.getNoon_onoff());
-        assertEquals(0b1111100, back.getRepeat());
-        assertEquals(8, back.getStart_time_hour());
-        assertEquals(30, back.getStart_time_min());
-        assertEquals(20, back.getEnd_time_hour());
-        assertEquals(45, back.getEnd_time_min());
-        // The send is reported with arg1 1; the no-link test below expects 0.
+        assertEquals(switchFlag, back.getSwitch_flag());
+        assertEquals(noonOnOff, back.getNoon_onoff());
+        assertEquals(repeat, back.getRepeat());
+        assertEquals(startHour, back.getStart_time_hour());
+        assertEquals(startMin, back.getStart_time_min());
+        assertEquals(endHour, back.getEnd_time_hour());
+        assertEquals(endMin, back.getEnd_time_min());
+        // The send is reported with arg1 1; the tests below without a link expect 0.
         assertEquals(1, log.last("SEND_SITTING_REMIND_k6").arg1);
+    }
+
+    @Test
+    public void aSettingSentComesBackThroughItsProcessorWithTheSameValues() {
+        connect();
+        List<Integer> results = resultsOf("SEND_SITTING_REMIND_k6");
+        // Uses distinct values in every field so a field that comes back swapped or shifted fails
+        // an assertion.
+        assertRemindComesBack(1, 0, 0b1111100, 8, 30, 20, 45);
+        // The listener hears of the success exactly once.
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void aReminderSwitchedOffComesBackOffWithTheLimitsOfTheDay() {
+        connect();
+        // Both flags are the reverse of the test above, so a flag read as a constant fails in one
+        // of the two. The times are the first and the last minute of a day.
+        assertRemindComesBack(0, 1, 0b0000011, 0, 0, 23, 59);
     }
 
     @Test
@@ -136,22 +181,25 @@
         connect();
         // A bind answer is a SET frame of the pair data type with one byte: 1 leads to
         // RCVD_dealPairFinish_k6, and 0 to RCVD_ALLOW_WATCH with arg1 0.
-        CEDevData answer = new CEDevData(CEDevData.CMD_SET, K6SendDataManager.DATA_TYPE_PAIR);
-        answer.setData(new byte[]{1});
-        watchSends(CEDevQueue.encode(answer));
+        watchAnswersBind(1);
         assertNotNull(log.last("RCVD_dealPairFinish_k6"));
 
-        answer.setData(new byte[]{0});
-        watchSends(CEDevQueue.encode(answer));
+        watchAnswersBind(0);
         assertEquals(0, log.last("RCVD_ALLOW_WATCH").arg1);
     }
 
     @Test
+    public void aRefusedBindIsNotPostedAsFinished() {
+        connect();
+        // No accepted bind comes first, so the log must hold no finished one.
+        watchAnswersBind(0);
+        assertEquals(0, log.last("RCVD_ALLOW_WATCH").arg1);
+        assertNull(log.last("RCVD_dealPairFinish_k6"));
+    }
+
+    @Test
     public void aSendWithoutALinkIsReportedFailedToItsListenerAndTheApp() {
-        List<Integer> results = new ArrayList<>();
-        // Registered under the same name the send reports under, so both the listener and the
-        // handler should see the result.
-        proxy.getSendHelper().addSendDataResultListner("SEND_DATA_TYPE_FIND_PHONE", r -> results.add(r));
+        List<Integer> results = resultsOf("SEND_DATA_TYPE_FIND_PHONE");
 
         // connect() is not called here, so the proxy has no link when it sends.
         proxy.getSendHelper().sendK6_SEND_DATA_TYPE_FIND_PHONE(new K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1));
@@ -160,4 +208,24 @@
         assertEquals(List.of(0), results);
         assertEquals(0, log.last("SEND_DATA_TYPE_FIND_PHONE").arg1);
     }
+
+    @Test
+    public void aSettingWithoutALinkIsReportedFailedUnderItsOwnName() {
+        List<Integer> results = resultsOf("SEND_SITTING_REMIND_k6");
+        assertFalse(proxy.isConnectOK());
+        proxy.getSendHelper().sendSittingRemind(new K6_SittingRemind(1, 0, 0b1111100, 8, 30, 20, 45));
+        assertEquals(List.of(0), results);
+        assertEquals(0, log.last("SEND_SITTING_REMIND_k6").arg1);
+    }
+
+    @Test
+    public void aSendAfterTheLinkDropsIsReportedFailed() {
+        connect();
+        dropLink();
+        List<Integer> results = resultsOf("SEND_DATA_TYPE_FIND_PHONE");
+        proxy.getSendHelper().sendK6_SEND_DATA_TYPE_FIND_PHONE(new K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), results);
+        assertEquals(0, log.last("SEND_DATA_TYPE_FIND_PHONE").arg1);
+    }
 }
